The selected row in the team list always shows white text, whichever background color the host app has configured. With a light configured color such as yellow or white, the selected team's name is almost or completely invisible, and that is the one row the user most needs to read.

The selected name should stay legible on any configured color, including a translucent one. White text should remain wherever it already reads well. Rows that use the default primary color, and unselected rows, should look exactly as they do today.

In bindData, a selected team gets its background from ChatContainer.chatConfig.colorConfig when that is set, and from R.color.trpColorPrimary otherwise. The text color is then set to R.color.trpColorWhite in both cases, and the comment there says so outright. The background is therefore open to any value the host app supplies, while the text is fixed. White was presumably chosen to suit the primary color, and nothing checks whether it also suits the configured one.

The missing step is a decision about the text color that depends on the background. The module already has two text colors for this cell: trpColorWhite for selected rows and trp_color_default_text for unselected ones. The second is already drawn on a white background, so it is the natural choice when the configured color is light. I do not need a new color resource, and I do not want a second configuration value either, because that would leave every host app with a light color broken until it set the new value.

For the decision I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast returns the usual contrast ratio, which runs from 1 for identical colors to 21 for black and white. I keep white whenever it reaches 4.5, the WCAG AA level for normal-size text. Below that I compare white with the default text color and take the one with the higher ratio. Simply picking the better of the two every time would be shorter, but it could turn the text dark on mid-tone backgrounds where white is already readable. The task asks for white to stay in those cases.

The threshold does have a visible cost. A host app whose configured color gives white a ratio somewhere between 3 and 4.5 may see its selected name switch to the default text color, provided that color does better. I accept that, since a team name is probably set at ordinary text size and the looser limit of 3 is meant for large text. The value goes into one named constant, so it is easy to find if someone wants to argue for another number.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, whereas setBackgroundColor accepts any alpha today. Passing the configured color straight through would turn a working configuration into a crash while the row is bound. I therefore composite the color over Color.WHITE first and measure against the result. White is an assumption about what lies behind the cell, but a reasonable one, because unselected cells are painted white. The flattened color is used only for the measurement, and the cell still receives the configured value untouched.

Some values make the effect concrete, taking trpColorWhite to be opaque white as its name says. With colorConfig at 0xFFFFFF00, pure yellow, the present lines draw white text at a ratio of about 1.07, which is practically unreadable. Under the new rule 1.07 is below 4.5, so the default text color is measured as well, and it wins if it is the dark color I expect. With 0xFF0000FF, pure blue, white reaches about 8.6, so the text stays white exactly as now. A fully transparent 0x00000000 composites to white, where white text scores 1, so the default text color is chosen there too.

The primary color branch does not go through the check. That color and white are both fixed resources in this module, so their pairing is a design decision and not something a host app passes in. The task also asks for that look to stay as it is. If the pair ever turned out to be too weak, the right remedy would be to change the resource. Unselected rows keep white behind trp_color_default_text.

Each of the two shared colors is now needed in more than one place, so I resolve them once per TeamHolder and keep them as private properties. Both are read through the context of tvTeamName, the same context the present lookups use. A small helper sets background and text together, which makes it hard for a branch to set one and forget the other. That matters because holders are recycled: a row that was selected and then reused for an unselected team must have both colors overwritten, and every branch still does that.

Nothing changes for callers. The bottom sheet creates TeamAdapter with no arguments and hands its teams to setData, and neither of those is affected. The signature of bindData stays the same, and a null team still falls into the unselected branch. The header comment promises white text behind every selected row, so it has to be corrected along with the behavior.

A test should bind a selected team with yellow configured and expect the default text color, then with blue configured and expect white. It should also bind with a translucent color, which pins down both that no exception is thrown and that the cell background keeps its original alpha. With colorConfig null, the expected pair is the primary color and white. Finally, binding one holder first to a selected and then to an unselected team should end with white behind the default text color.

@@ -2,22 +2,28 @@
  * Shows a list of TeamWrapper items as rows whose name cell is colored by each item's isSelected
  * flag. setData replaces the whole backing list, but only for non-null input, and then redraws
  * every row. A click on a bound row passes the item at its bound position to onItemClickListener.
- * Selected rows get the configured color, or else the primary color, behind white text; other rows
- * get a white background and the default text color.
+ * Selected rows get the configured color, or else the primary color, behind white text; the default
+ * text color replaces white where it is easier to read on the configured color. Other rows get a
+ * white background and the default text color.
  */
 package com.pelverio.chat.ui.fragments.teamSupport
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelverio.chat.ui.R
 import com.pelverio.chat.ui.databinding.TrpChatItemTeamSupportBinding
 import com.pelverio.chat.ui.di.ChatContainer
 import com.pelverio.chat.ui.wrapper.TeamWrapper
+
+/** Contrast ratio that WCAG AA asks for on normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5
 
 internal class TeamAdapter : RecyclerView.Adapter<TeamAdapter.TeamHolder>() {
     /**
@@ -56,40 +62,46 @@
 
     internal class TeamHolder(var binding: TrpChatItemTeamSupportBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val whiteColor =
+            ContextCompat.getColor(binding.tvTeamName.context, R.color.trpColorWhite)
+        private val defaultTextColor =
+            ContextCompat.getColor(binding.tvTeamName.context, R.color.trp_color_default_text)
+
         fun bindData(team: TeamWrapper?) {
             binding.team = team
             // A null team and a false flag both take the unselected branch.
             if (team?.isSelected == true) {
                 // Configured color if set, otherwise the default primary color
-                ChatContainer.chatConfig.colorConfig?.let { binding.tvTeamName.setBackgroundColor(it) } ?: kotlin.run {
-                    binding.tvTeamName.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.tvTeamName.context,
-                            R.color.trpColorPrimary
-                        )
+                val configuredColor = ChatContainer.chatConfig.colorConfig
+                if (configuredColor != null) {
+                    applyColors(configuredColor, readableTextColorOn(configuredColor))
+                } else {
+                    // Primary and white are a fixed pair of resources, so no contrast check here.
+                    applyColors(
+                        ContextCompat.getColor(binding.tvTeamName.context, R.color.trpColorPrimary),
+                        whiteColor
                     )
                 }
-                // Text is white in the selected state, whichever background was chosen.
-                binding.tvTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvTeamName.context,
-                        R.color.trpColorWhite
-                    )
-                )
             } else {
-                binding.tvTeamName.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.tvTeamName.context,
-                        R.color.trpColorWhite
-                    )
-                )
-                binding.tvTeamName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvTeamName.context,
-                        R.color.trp_color_default_text
-                    )
-                )
+                applyColors(whiteColor, defaultTextColor)
             }
+        }
+
+        private fun applyColors(backgroundColor: Int, textColor: Int) {
+            binding.tvTeamName.setBackgroundColor(backgroundColor)
+            binding.tvTeamName.setTextColor(textColor)
+        }
+
+        /** White while it is legible, otherwise whichever of the two text colors contrasts more. */
+        private fun readableTextColorOn(backgroundColor: Int): Int {
+            // calculateContrast throws on a translucent background, so flatten it over white first.
+            val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+            val whiteContrast = ColorUtils.calculateContrast(whiteColor, opaqueBackground)
+            if (whiteContrast >= MIN_TEXT_CONTRAST) {
+                return whiteColor
+            }
+            val defaultContrast = ColorUtils.calculateContrast(defaultTextColor, opaqueBackground)
+            return if (defaultContrast > whiteContrast) defaultTextColor else whiteColor
         }
     }
 }
